A realm node only works properly if its child groups are attached in the right order. Before the RADIUS group is there, adding or removing a RADIUS server throws and an update is silently lost. Policy group changes and the policy lookup throw when the policy group is absent, and the lookup by Dbid ignores an attached NAC group. RADIUS and policy changes that arrive early should take effect, in order and without duplicates, once their group is attached. Lookups should answer from whatever is attached, giving null when nothing matches. NAC changes without a NAC group stay ignored.

The realm node keeps three references, m_radGrpNo, nacGroupNo and m_aPolicyGrpNo, and each is null until its setter runs. The add, update and remove methods in the node each forward to one of them, and the lookups look something up in them. So between construction and the last setter call the node is only partly usable, and what happens in that window depends on which method is called.

The forwards disagree with each other. addRadiusServer and removeRadiusServer dereference m_radGrpNo directly, so they throw a NullPointerException when it is null. updateRadiusServer checks first and then does nothing, which is quieter but not better, because the new server data is simply gone. The three policy group calls all dereference m_aPolicyGrpNo without a check. The comments beside these methods state the ordering rule, but nothing enforces it.

The Dbid lookup has the same dependence in another shape. The search of nacGroupNo sits inside the block that requires m_radGrpNo to be set. Take a Dbid d whose node is in the NAC group, with the NAC group attached and the RADIUS group not yet. Today the outer condition fails, the NAC group is never asked, and the method returns null. Once the two searches sit side by side, no is still null after the skipped RADIUS step, nacGroupNo is asked for d, and its node comes back. When both groups are set, the RADIUS group is still asked first and the NAC group only if that finds nothing.

The obvious smaller fix is to put the check from updateRadiusServer on every forward. That stops the exceptions, but it turns an add that fails loudly into an add that vanishes, and the tree then shows a realm without a server that does exist. That is arguably worse than the exception. What the caller wants is for the change to reach the group, so I hold the change until there is a group to receive it.

I keep two Vectors of Runnables, one for RADIUS changes and one for policy changes. When a group is present, each forward calls it directly, as it does now. When it is absent, the forward queues the same call. The setter stores the reference first and then runs the queue from the front, taking each entry off before running it. Storing first matters: the queued Runnables read the field, and any change arriving from inside a replayed call goes straight to the group instead of back into the queue.

Order within one queue has to be kept, because the changes are about the same objects. Suppose server A is added, updated and then removed before the RADIUS group is attached. At present the add already throws. With the queue, attaching the group replays the add, then the update, then the remove, and A ends up absent. Collapsing entries per server would save a little work but would need an identity rule for servers, and I would rather not invent one here.

Replaying an add needs some care. A group attached late has probably been filled from current data, so it may already contain the server whose add is waiting, and a blind replay would give two nodes for one server. So the held add first asks m_radGrpNo for a node for rs. If there is none it adds, otherwise it calls updateRadiusServer, which leaves one node with the data the caller passed. A direct add, with the group present, is forwarded without this test, so nothing changes for existing callers there.

A held removal has a different wrinkle. removeRadiusServer takes both a Dbid and a NavObject, but a node obtained before the group was attached can hardly be that group's own node. At replay I therefore look the node up by rid in the group that has just arrived and pass that one along. If the lookup finds nothing, the server is already absent and there is nothing to do.

Policy groups follow the same pattern, with getAPGNavObjectByAPG as the presence test for a held add. That method cannot serve as it stands. It dereferences m_aPolicyGrpNo, and it calls getNavObject on whatever findRow returns, so an access policy group with no row would end in a NullPointerException if findRow answers null for a miss, as it probably does. I make it return null both for an absent policy group and for a missing row. For a policy group P that is not in the table, the present lines throw at the getNavObject call, while the new lines return null and the held add goes on to add P.

That null is something callers can notice. Two chart classes, APGChart and UsersPerApgChart, assign the result of this lookup to a local variable. In the cases where they now receive null they previously got an exception from inside the method, so no working path gets worse, but it is worth checking that they test the value before using it. For a policy group that has a row, the result is the same object as before.

A held policy removal carries only a Dbid, and I see no lookup by Dbid on the policy side that I can safely rely on. So the replay simply calls removeAPolicyGroup with that id. If the group was filled after the removal happened, the id is unknown to it, and it probably ignores unknown ids. That still has to be checked.

I leave the NAC forwards alone on purpose. A realm with no NAC group appears to be a legitimate permanent state, since ignoring changes is the existing behaviour there, and a queue for a group that never comes would only grow. I also have no way to ask the NAC group for a node by RadiusServer, so I could not avoid duplicates on replay. RADIUS and policy groups are different: RealmGroupNavObject calls the setters for both on its realm nodes, so their queues should drain.

A few smaller points. Passing null to a setter must not start a replay, so the queue runs only for a non-null group and otherwise keeps waiting. The parameters captured by the anonymous classes become final, which callers do not notice. I add no locking, because the fields are already plain and unsynchronised and this code probably runs on the user interface thread. The group must be ready to accept changes when its setter is called, and that is also worth confirming.

A test should pin down the order and the absence of duplicates. It should add a server, attach an empty RADIUS group and expect one node, then repeat with a group that already holds the server and again expect one. It should queue an add followed by a remove and expect none. It should attach only a NAC group and expect the Dbid lookup to find its node. On the policy side, it should expect null from the lookup before the policy group is attached, and the node once a held add has been applied.

@@ -2,9 +2,9 @@
  * Represents one realm as a tree node whose model is a Realm, and reads its name, title and
  * tooltip from that model. The node keeps references to three child group nodes (RADIUS servers,
  * NAC servers, access policy groups), which are set through the setters. Lookups and add, update
- * and remove calls are forwarded to those groups. Some forwards check for a missing group and
- * others dereference it directly, so the RADIUS and policy group setters must run before the
- * unchecked calls. The node's only view tab is a RealmTabView.
+ * and remove calls are forwarded to those groups. RADIUS server and policy group changes that
+ * arrive before their group is set are held, and applied in order when it is set. NAC changes are
+ * ignored while there is no NAC group. The node's only view tab is a RealmTabView.
  */
 package com.hp.nis.idm.idmtreecomponent;
 
@@ -48,6 +48,17 @@
     private APolicyGroupNavObject m_aPolicyGrpNo;
 
     /**
+     * RADIUS server changes that arrived before the RADIUS group was set, as Runnables in order of
+     * arrival.
+     */
+    private Vector m_pendingRadius = new Vector();
+
+    /**
+     * The same for access policy group changes that arrived before the policy group node was set.
+     */
+    private Vector m_pendingAPolicy = new Vector();
+
+    /**
      * Realm NavObject
      */
     public RealmNavObject(BaseUI base, NavContainer navCon, Resource res) {
@@ -106,11 +117,11 @@
         if (d != null) {
             if (null != m_radGrpNo) {
                 no = m_radGrpNo.getRadiusNavObject(d);
-                // The NAC group is searched only when a RADIUS group exists and did not find d.
-                // With no RADIUS group, the result is null even if a NAC group is set.
-                if (no == null && nacGroupNo != null) {
-                    no = nacGroupNo.getRadiusNavObject(d);
-                }
+            }
+            // The NAC group is searched whenever d was not found above, also when no RADIUS group
+            // has been set.
+            if (no == null && nacGroupNo != null) {
+                no = nacGroupNo.getRadiusNavObject(d);
             }
         }
         return no;
@@ -123,10 +134,11 @@
 
     public APolicyNavObject getAPGNavObjectByAPG(AccessPolicyGroup apg) {
         APolicyNavObject ano = null;
-        // m_aPolicyGrpNo is used without a null check, so setAPolicyGrpNO must have been called
-        // first.
-        ObjectTableModel apgModel = (ObjectTableModel) m_aPolicyGrpNo.getModel();
-        if (apgModel != null) {
+        ObjectTableModel apgModel = null;
+        if (m_aPolicyGrpNo != null)
+            apgModel = (ObjectTableModel) m_aPolicyGrpNo.getModel();
+        // Returns null when no policy group node has been set or it has no row for apg.
+        if (apgModel != null && apgModel.findRow(apg) != null) {
             // The row found for apg supplies the nav object, which is cast to APolicyNavObject.
             ano = (APolicyNavObject) apgModel.findRow(apg).getNavObject();
         }
@@ -153,6 +165,8 @@
 
     public void setRadiusServerGrpNO(RadiusGroupNavObject no) {
         m_radGrpNo = no;
+        if (no != null)
+            applyPendingChanges(m_pendingRadius);
     }
 
     public RadiusGroupNavObject getRadiusServerGrpNO() {
@@ -170,27 +184,69 @@
 
     public void setAPolicyGrpNO(APolicyGroupNavObject no) {
         m_aPolicyGrpNo = no;
-    }
-
-    /**
-     * Unlike updateRadiusServer, this call and removeRadiusServer need a RADIUS group to have been
-     * set.
-     */
-    public void addRadiusServer(RadiusServer rs) {
-        m_radGrpNo.addRadiusServer(rs);
+        if (no != null)
+            applyPendingChanges(m_pendingAPolicy);
+    }
+
+    /**
+     * Applies the held changes in the order they arrived and leaves the Vector empty. The group
+     * they are meant for must have been set.
+     */
+    private void applyPendingChanges(Vector pending) {
+        while (!pending.isEmpty()) {
+            // Taken off before it runs, so that no change is applied twice.
+            Runnable change = (Runnable) pending.remove(0);
+            change.run();
+        }
+    }
+
+    /**
+     * Held until a RADIUS group is set, like the update and remove calls below. If that group
+     * already contains the server, a held add updates it instead.
+     */
+    public void addRadiusServer(final RadiusServer rs) {
+        if (m_radGrpNo != null) {
+            m_radGrpNo.addRadiusServer(rs);
+            return;
+        }
+        m_pendingRadius.add(new Runnable() {
+            public void run() {
+                if (m_radGrpNo.getRadiusNavObject(rs) == null)
+                    m_radGrpNo.addRadiusServer(rs);
+                else
+                    m_radGrpNo.updateRadiusServer(rs);
+            }
+        });
     }
 
     /**
      * update a Radius NAV object using the RadiusServer model
      */
-    public void updateRadiusServer(RadiusServer rs) {
-        if (m_radGrpNo != null)
+    public void updateRadiusServer(final RadiusServer rs) {
+        if (m_radGrpNo != null) {
             m_radGrpNo.updateRadiusServer(rs);
-
-    }
-
-    public void removeRadiusServer(Dbid rid, NavObject no) {
-        m_radGrpNo.removeRadiusServer(rid, no);
+            return;
+        }
+        m_pendingRadius.add(new Runnable() {
+            public void run() {
+                m_radGrpNo.updateRadiusServer(rs);
+            }
+        });
+    }
+
+    public void removeRadiusServer(final Dbid rid, NavObject no) {
+        if (m_radGrpNo != null) {
+            m_radGrpNo.removeRadiusServer(rid, no);
+            return;
+        }
+        m_pendingRadius.add(new Runnable() {
+            public void run() {
+                // The node has to come from the group that was set in the meantime.
+                NetMgmtNavObject current = m_radGrpNo.getRadiusNavObject(rid);
+                if (current != null)
+                    m_radGrpNo.removeRadiusServer(rid, current);
+            }
+        });
     }
 
     public void addProNAC(RadiusServer rs) {
@@ -212,17 +268,47 @@
             nacGroupNo.removeProNAC(no);
     }
 
-    public void addAPolicyGroup(AccessPolicyGroup ap) {
-        // All three policy group calls need setAPolicyGrpNO to have run first.
-        m_aPolicyGrpNo.addAPolicyGroup(ap);
-    }
-
-
-    public void updateAPolicyGroup(AccessPolicyGroup ap) {
-        m_aPolicyGrpNo.updateAPolicyGroup(ap);
-    }
-
-    public void removeAPolicyGroup(Dbid id) {
-        m_aPolicyGrpNo.removeAPolicyGroup(id);
+    /**
+     * All three policy group calls are held until setAPolicyGrpNO has run. If the node set there
+     * already contains the policy group, a held add updates it instead.
+     */
+    public void addAPolicyGroup(final AccessPolicyGroup ap) {
+        if (m_aPolicyGrpNo != null) {
+            m_aPolicyGrpNo.addAPolicyGroup(ap);
+            return;
+        }
+        m_pendingAPolicy.add(new Runnable() {
+            public void run() {
+                if (getAPGNavObjectByAPG(ap) == null)
+                    m_aPolicyGrpNo.addAPolicyGroup(ap);
+                else
+                    m_aPolicyGrpNo.updateAPolicyGroup(ap);
+            }
+        });
+    }
+
+
+    public void updateAPolicyGroup(final AccessPolicyGroup ap) {
+        if (m_aPolicyGrpNo != null) {
+            m_aPolicyGrpNo.updateAPolicyGroup(ap);
+            return;
+        }
+        m_pendingAPolicy.add(new Runnable() {
+            public void run() {
+                m_aPolicyGrpNo.updateAPolicyGroup(ap);
+            }
+        });
+    }
+
+    public void removeAPolicyGroup(final Dbid id) {
+        if (m_aPolicyGrpNo != null) {
+            m_aPolicyGrpNo.removeAPolicyGroup(id);
+            return;
+        }
+        m_pendingAPolicy.add(new Runnable() {
+            public void run() {
+                m_aPolicyGrpNo.removeAPolicyGroup(id);
+            }
+        });
     }
 }
